Tapping set-default, edit or delete on an address row can act on the wrong address, or on none, when the list has changed since the row was drawn. Each tap should reach the address the row shows, and do nothing if that address is gone.

Each click listener in the row captures `position` when the row is bound and passes that number to `setDefault`, `edit` or `delete` when tapped. The number is right only while the list keeps the order it had at bind time. If an entry above is removed and the row is not bound again, or the tap lands before the rebind, the row still shows its own address but reports the index of a neighbour, or an index past the end. The address management screen builds the adapter from its own `addressList` and receives these callbacks, so it probably uses the position as an index into that list. For delete, that means losing the wrong address.

The row already knows which address it was bound to, so I resolve the position from that object at the moment of the tap. Merely dropping taps whose position is out of date would be simpler, but a row that moved up without a rebind would then stay dead. Using `indexOf` alone would be shorter still, but if two entries compare equal it would always return the first. I therefore keep the bound position while it still holds the very same object and search only when it does not.

Take addresses A, B, C with C bound at 2, and A then removed. Tapping delete on C today calls `delete(2)` on a list of two entries; with the new lookup it calls `delete(1)`. If C itself is removed and its row is tapped while still on screen, today's call is again `delete(2)`, whereas the lookup gives -1 and no callback fires.

The set-default check has to compare the resolved position with `selectPosition`, since that is the index it would report. I am assuming that whoever changes the list also keeps `selectPosition` in step, which still has to be checked. A test should pin down the moved row, the removed row, two equal addresses in an unchanged list, and the silent tap on the row already selected.

@@ -45,34 +45,48 @@
         holder.getTextView(R.id.set_default).setSelected(getItemCount()==1||selectPosition == position);
         // Area and street are joined with no separator between them.
         holder.getTextView(R.id.address).setText(address.getArea() + address.getAddress());
-        // Each bind installs a new listener, so a recycled row reports the position from its
-        // latest bind.
+        // Each bind installs a new listener. A tap reports where the bound address sits in the
+        // list at that moment, which can differ from the position it was bound at.
         holder.getTextView(R.id.set_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = resolvePosition(address, position);
                 // The row already at selectPosition never fires setDefault. isDefault is
                 // always true here, and nothing fires without a listener.
-                if(onMenuClickListener != null && position != selectPosition){
-                    onMenuClickListener.setDefault(position,true);
+                if(onMenuClickListener != null && current >= 0 && current != selectPosition){
+                    onMenuClickListener.setDefault(current,true);
                 }
             }
         });
         holder.getTextView(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onMenuClickListener != null){
-                    onMenuClickListener.edit(position);
+                int current = resolvePosition(address, position);
+                if(onMenuClickListener != null && current >= 0){
+                    onMenuClickListener.edit(current);
                 }
             }
         });
         holder.getTextView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onMenuClickListener != null){
-                    onMenuClickListener.delete(position);
+                int current = resolvePosition(address, position);
+                if(onMenuClickListener != null && current >= 0){
+                    onMenuClickListener.delete(current);
                 }
             }
         });
+    }
+
+    /**
+     * Where address sits in the list now, or -1 once it is gone. The bound position wins while
+     * it still holds this very object, so equal entries are not mixed up.
+     */
+    private int resolvePosition(ShopAddress address, int boundPosition) {
+        if(boundPosition < list.size() && list.get(boundPosition) == address){
+            return boundPosition;
+        }
+        return list.indexOf(address);
     }
 
     /**
